After a successful login the loading screen shows "노트 정보를 확인중입니다." and then never changes, however the note sync goes. The player cannot tell whether the client is up to date, still fetching missing note information or loading records, so a slow sync on a large library looks like a stuck screen. The loading screen should report each stage of the sync with real counts while it is waiting. Packets that arrive after the player has left that screen should behave exactly as they do now. The packet layout and the order of reads must not change.

Today the only handler that talks to the login loading screen is loginInfomation. It looks up the screen in two steps. First it tries SCanvas.getTransScreen(), because GuiLoginLoading sends the login from onView before it becomes current. If that is not a GuiLoginLoading it falls back to SCanvas.getScreen(). When neither is the loading screen it returns early. On success it writes "노트 정보를 확인중입니다." through gui.setLog and the name through gui.setName. Nothing else in the handler touches the log after that.

The handlers that do the actual sync are musicList, musicInfomation and probably ratingInfomation. They run entirely in the background. musicList reads the server's id list and collects the ids that OnlineMusicData does not have. It then either calls GuiResourceDownload.DownloadProcessing() or sends C_MusicInfomation. musicInfomation reads every entry, stores the uncached ones and commits. ratingInfomation fills the ratings and top scores. They all have useful numbers, such as how many ids the server listed, how many are missing, how many entries were stored and how many records arrived, but none of them is ever shown. That is the gap. The log line written at login is the last thing the player sees until the next screen appears.

To fix it, every one of these handlers needs the same screen lookup that loginInfomation does inline. Copying those five lines into three more methods would be error-prone. The transition-screen subtlety is exactly the kind of thing that gets dropped in a copy. So I pull the lookup into one private helper, getLoginLoading, placed at the end of the class. It returns the GuiLoginLoading, or null when some other screen is showing. loginInfomation then calls it and returns when it gets null, which is the same early exit as before. The explanatory comment about onView moves onto the helper so it stays true. The helper keeps the exact order: the transition screen first, then the current screen.

I considered a different route: let GuiLoginLoading poll OnlineMusicData for progress. That would push protocol knowledge into a GUI class. The counts are only known here, while the packet is being read, for example how many ids were missing versus listed, so reporting from the handlers is more direct. I also considered adding new fields to the packets to carry status text. That would change the protocol, and the server and the read order must stay as they are. All the new work adds no reads of its own, using values already read, so alignment of the reader is untouched.

In musicList the lookup happens after the loop, so every readH has already been done. In the branch where nothing is missing, the log becomes "노트 정보가 최신입니다.". I set it before DownloadProcessing, since that call probably moves on to another screen, and the text should land while the loading screen is still the one showing. In the other branch the else becomes a braced block. It logs "새 노트 정보 N개를 받는 중입니다. (전체 M개)", where N is list.size() and M is the length read from the packet, and then sends C_MusicInfomation exactly as now.

In musicInfomation I count how many entries are actually new. The existing if (music == null) body becomes a block that does the same putMusic and increments a counter declared before the loop. Cached entries are still read in full and discarded, so the counter reflects what the cache really gained, not the packet length. After the commit, which still runs once after the loop with its comment intact, the log shows "노트 정보 X개를 저장했습니다.". Logging after the commit rather than before means the message never claims more than what was persisted.

In ratingInfomation the variable length is reused for the second section. So before it is reassigned I keep the first count in a final local, ratingCount. At the end I log "기록 R개, 최고 점수 T곡을 불러왔습니다.", where T is the second length. Whether this packet arrives while the loading screen is still up is probably true during login but needs checking. If it arrives later, on another screen, getLoginLoading returns null and nothing is written, so in-game rating refreshes behave exactly as today.

Here is an example. Suppose the server lists 12 ids and 3 are missing locally. Today the screen keeps saying "노트 정보를 확인중입니다." while C_MusicInfomation goes out. With the change it reads "새 노트 정보 3개를 받는 중입니다. (전체 12개)". When the reply with those 3 entries arrives and none were cached in the meantime, it reads "노트 정보 3개를 저장했습니다.". Now take a second case where all 12 ids are cached. Today DownloadProcessing starts with the old text still up. Now "노트 정보가 최신입니다." appears first. In both cases the same packets are read in the same order and the same calls follow.

There are some edge cases. A musicInfomation packet with zero entries still commits, as before, and then logs 0 saved. That is honest and harmless. If the server resends an id that is already cached, the counter does not count it. Suppose the player has already left the loading screen, for example by cancelling. Then both getTransScreen and getScreen return something that is not a GuiLoginLoading, the helper yields null, and every new setLog call is skipped. The early return in loginInfomation happens before readC, exactly as the inline check did, so its reading behaviour is unchanged as well.

Threading does not change. gui.setLog is already called from this network thread in loginInfomation, so calling it from the other handlers adds no new kind of cross-thread access. The helper only reads SCanvas state, the same way the existing code does. Client still creates one PacketHandle and calls handle.PacketHandle(this, data) for every packet. Nothing in that entry point or the opcode switch changes, so callers see no difference.

A test should pin down a few things. With the loading screen current, a musicList packet listing 12 ids with 3 uncached sends one C_MusicInfomation and sets the log with 3 and 12. With nothing missing it sets the up-to-date text and still calls DownloadProcessing. A musicInfomation packet where one of two entries is already cached should log 1 saved and still leave the reader at the end of the buffer. With a different screen current, none of these handlers should call setLog. A login packet should still return before reading anything when no loading screen is present.

@@ -81,14 +81,9 @@
 
 	private void loginInfomation()
 	{
-		// GuiLoginLoading sends the login from onView, before it becomes the current screen, so a
-		// quick reply can find it still waiting there.
-		GuiScreen screen = SCanvas.getTransScreen();
-		if (!(screen instanceof GuiLoginLoading))
-			screen = SCanvas.getScreen();
-		if (screen == null || !(screen instanceof GuiLoginLoading))
+		GuiLoginLoading gui = getLoginLoading();
+		if (gui == null)
 			return;
-		GuiLoginLoading gui = (GuiLoginLoading) screen;
 		final int type = readC();
 		switch (type)
 		{
@@ -131,13 +126,22 @@
 				list.add(id);
 			}
 		}
+		// While the login loading screen is waiting, it shows how many notes still have to be
+		// fetched.
+		GuiLoginLoading gui = getLoginLoading();
 		if (list.size() == 0)
 		{
 			System.out.println("download Progress");
+			if (gui != null)
+				gui.setLog("노트 정보가 최신입니다.");
 			GuiResourceDownload.DownloadProcessing();
 		}
 		else
+		{
+			if (gui != null)
+				gui.setLog("새 노트 정보 " + list.size() + "개를 받는 중입니다. (전체 " + length + "개)");
 			client.send(new C_MusicInfomation(list).getBytes());
+		}
 	}
 
 	/**
@@ -150,6 +154,8 @@
 		int length = readH();
 		System.out.println("MusicRequest respone len:" + length);
 		ArrayList<Music> list = new ArrayList<Music>();
+		// Counts only the entries that were not cached yet, for the login loading screen.
+		int added = 0;
 		for (int i = 0; i < length; i++)
 		{
 			final int id 		= 	readH();
@@ -191,11 +197,17 @@
 			// If the id is already cached, the cached Music is kept and the values just read are
 			// discarded.
 			if (music == null)
+			{
 				OnlineMusicData.get().putMusic(music = new Music(id,p));
+				added++;
+			}
 		}
 		System.out.println("MusicRequest respone Commit");
 		// The commit runs once after the loop, even when the packet holds no entries.
 		OnlineMusicData.get().commit();
+		GuiLoginLoading gui = getLoginLoading();
+		if (gui != null)
+			gui.setLog("노트 정보 " + added + "개를 저장했습니다.");
 	}
 
 	/**
@@ -219,6 +231,7 @@
 			rating.setRating(data);
 			OnlineMusicData.get().putRating(rating);
 		}
+		final int ratingCount = length;
 		length = readH();
 		System.out.println("musicTopScore len:" + length);
 		for (int i = 0; i < length; i++)
@@ -231,6 +244,9 @@
 			OnlineMusicData.get().putRatingTop(id, 1, advance);
 			OnlineMusicData.get().putRatingTop(id, 2, extream);
 		}
+		GuiLoginLoading gui = getLoginLoading();
+		if (gui != null)
+			gui.setLog("기록 " + ratingCount + "개, 최고 점수 " + length + "곡을 불러왔습니다.");
 	}
 	/**
 	 * Subtype 0 is an invitation, 2 disbands the party and 10 carries the member list; other
@@ -390,4 +406,19 @@
 		// triggers nothing.
 		new GuiQuestionYesNoDialog(txt,"확인",null,null);
 	}
+	
+	/**
+	 * Returns the login loading screen while it is waiting, or null when another screen is shown.
+	 * GuiLoginLoading sends the login from onView, before it becomes the current screen, so a
+	 * quick reply can find it still waiting as the transition screen.
+	 */
+	private GuiLoginLoading getLoginLoading()
+	{
+		GuiScreen screen = SCanvas.getTransScreen();
+		if (!(screen instanceof GuiLoginLoading))
+			screen = SCanvas.getScreen();
+		if (screen == null || !(screen instanceof GuiLoginLoading))
+			return null;
+		return (GuiLoginLoading) screen;
+	}
 }
